The single invoke method carries all twenty-nine branches inline, including several that are long but rarely taken: the auto-download check with its long debug message, the receipt description, and the table clearing with its statement handling. Most kinds are one-line id extractors and predicates, and these are probably run once per item over whole lists of podcasts, episodes and bookmarks. The rare branches bloat the method that every call goes through and make it harder for the runtime to compile and inline it. The common cases should stay cheap. Every kind must return and throw exactly what it does today.

Every kind runs through one method, invoke, which casts its argument and runs the branch for this.kind inside a try that sends any throwable through rethrow. Most branches are tiny: read uuid from a PodcastEntity, test an Item with ItemUtils, pull a bookmark uuid. Kinds like these are the sort passed to map and filter over collections, so invoke is probably called once per element on fairly large lists. That is the hot path here.

Several branches sit in the same method body but are neither short nor common. Kind 1 builds a debug message from eight pieces of text and two getter calls, and does so only when an episode is not eligible. Kind 16 reads a JSON field and builds a string. Kind 17 prepares a statement and runs it in a try/finally, and the compiler lays out the close call once for the normal exit and again for the exceptional one. Kind 25 unpacks an optional BoolValue. These branches add up to a large share of invoke's bytecode, though few of them run on a per-item loop.

Method size matters because of how the runtime compiles code. JITs decide whether to inline a callee, and sometimes whether to compile it at all, partly from its bytecode size. A call site that only ever uses kind 0 still calls an invoke that carries the string building of kind 1 and the finally block of kind 17. That probably puts invoke past the inlining limits, so every element pays for a real virtual call and a cast where an inlined call would cost a field load. I have not measured this. It is a reasonable concern given the shape of the method.

I will move the bulky bodies of kinds 1, 16, 17 and 25 into private static helpers next to rethrow, and leave a single call in each case. The cast and the getClass null check stay in invoke for each of these kinds. So a null or wrongly typed argument still fails at the same point with the same exception, ClassCastException or NullPointerException. Only the valid argument goes to the helper. The small branches stay as they are, because they are already about as cheap as they can be.

I considered one other route the code itself suggests: splitting the dispatcher into separate classes per kind. That would change the public shape, a single class with a kind byte, which callers use through constructor calls like new ActionDispatcher((byte) 16). Reusing shared instances per kind would also be a different change, and it would not shrink invoke. Helpers keep the constructor, the public kind field and every result unchanged.

Kind 17 needs care about exceptions. The statement calls may throw checked exceptions, and the outer try exists so that they leave invoke unwrapped through rethrow. If the helper declared nothing, it could not compile around checked throws. So the table-clearing helper declares throws Throwable, and the call sits inside invoke's try, whose catch of Throwable passes the throwable to rethrow exactly as before. The try/finally moves into the helper unchanged, so the statement is still closed when execute throws. Its comment moves with it and now says the exception leaves invoke through rethrow. I also reword the comment on invoke's try so that it names where the statement calls now live and explains why the helpers exist.

The other three helpers declare no checked exceptions. They call the same methods the inline code called: canAutoDownload, isFinished, getAutoDownloadStatus, optString, TextUtils.isEmpty, getProducts, hasIsDeleted, getIsDeleted. So if the inline code compiled without declaring checked throws, the helpers will too. They return Boolean or String directly, so the case bodies only assign result and break. Kind 1 still returns Boolean.valueOf(eligible), and kind 25 still returns Boolean.valueOf of the same condition, so the same cached Boolean instances come back.

Nothing about logging changes. The debug call still runs only when canAutoDownload returns false. The message text is character for character the same, including the Disabled part that prints whether getAutoDownloadStatus returns 1. Each helper keeps its comment: the note on when the log fires, the note that an empty order id makes the prefix the text "null", and the note that an absent isDeleted field counts as not deleted.

Take a receipt whose originalJson has orderId "GPA.1" and whose getProducts gives [plus_yearly]. Today kind 16 yields "GPA.1: [plus_yearly]". With the helper, invoke casts, null-checks, and calls the receipt helper, which runs the same optString, isEmpty and concatenation and returns "GPA.1: [plus_yearly]". The same receipt with an empty orderId gives "null: [plus_yearly]" both before and after.

For kind 1, take an archived episode whose canAutoDownload is false. Today invoke logs one debug line and returns Boolean.FALSE. Afterwards the helper logs the same line and returns Boolean.FALSE. An eligible episode returns Boolean.TRUE with no log in both versions. For kind 17, an execute that throws still closes the statement, and the same throwable object reaches the caller. The only difference is one extra helper frame in its stack trace.

Stack traces are the one observable change. Exceptions from these four branches now show a frame for the helper between the callee and invoke. Nothing in the program should depend on frame layout, and the throwable type, message and identity stay the same. The kinds that stay inline behave exactly as they do now.

The existing tests already pin the important parts: kind 16 must still produce "GPA.1: [plus_yearly]", and kind 17 must still run its delete against the database it is given. I would add tests for a kind 17 database whose execute throws a checked exception, asserting that the same instance escapes invoke and that close was called. I would also add tests that kind 25 returns false when isDeleted is absent and true when it is set, and that kind 1 returns false and logs for an archived episode.

@@ -28,8 +28,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try exists so that checked exceptions from callees, such as the statement calls,
-        // pass out unwrapped.
+        // The try exists so that checked exceptions from callees, such as the statement calls in
+        // clearBlazeAds, pass out unwrapped. Long or rarely taken branches call helpers below so
+        // that this method stays small for the JIT.
         try {
             Object result;
             byte kind = this.kind;
@@ -44,13 +45,8 @@
                 case 1:
                     PodcastEpisodeEntity it2 = (PodcastEpisodeEntity) obj;
                     it2.getClass();
-                    boolean eligible = it2.canAutoDownload();
-                    if (!eligible) {
-                        // This logs only when the episode is not eligible. Disabled prints true
-                        // when getAutoDownloadStatus returns 1.
-                        AppLogger.INSTANCE.debug("Download", "Can't auto download new episode '" + it2.title + "'. Archived: " + it2.archived + ", Finished: " + it2.isFinished() + ", Disabled: " + (it2.getAutoDownloadStatus() == 1));
-                    }
-                    result = Boolean.valueOf(eligible);
+                    // The log text is built in the helper, away from the per-item paths.
+                    result = checkAutoDownload(it2);
                     break;
                 case 2:
                     Item it3 = (Item) obj;
@@ -126,22 +122,14 @@
                 case 16:
                     Receipt receipt = (Receipt) obj;
                     receipt.getClass();
-                    String orderId = receipt.originalJson.optString("orderId");
-                    // An empty order id makes the prefix the text "null", so the result reads
-                    // "null: " followed by the products.
-                    result = (!TextUtils.isEmpty(orderId) ? orderId : null) + ": " + receipt.getProducts();
+                    result = describeReceipt(receipt);
                     break;
                 case 17:
                     Database it13 = (Database) obj;
                     it13.getClass();
-                    Statement statement = it13.prepare("DELETE FROM blaze_ads");
-                    try {
-                        statement.execute();
-                    } finally {
-                        // The statement is closed even when execute throws, and the exception
-                        // still leaves through rethrow.
-                        statement.close();
-                    }
+                    // Checked throwables from the helper are caught below and leave through
+                    // rethrow.
+                    clearBlazeAds(it13);
                     result = Unit.INSTANCE;
                     break;
                 case 18:
@@ -188,9 +176,7 @@
                 case 25:
                     SyncUserBookmark it20 = (SyncUserBookmark) obj;
                     it20.getClass();
-                    // An absent isDeleted field counts as not deleted.
-                    BoolValue isDeleted = it20.hasIsDeleted() ? it20.getIsDeleted() : null;
-                    result = Boolean.valueOf(isDeleted != null && isDeleted.getValue());
+                    result = isBookmarkDeleted(it20);
                     break;
                 case 26:
                     ((TextSpan) obj).getClass();
@@ -221,6 +207,45 @@
         }
     }
 
+    // Checks one episode for kind 1 and logs why it was skipped when it is not eligible
+    private static Boolean checkAutoDownload(PodcastEpisodeEntity episode) {
+        boolean eligible = episode.canAutoDownload();
+        if (!eligible) {
+            // This logs only when the episode is not eligible. Disabled prints true when
+            // getAutoDownloadStatus returns 1.
+            AppLogger.INSTANCE.debug("Download", "Can't auto download new episode '" + episode.title + "'. Archived: " + episode.archived + ", Finished: " + episode.isFinished() + ", Disabled: " + (episode.getAutoDownloadStatus() == 1));
+        }
+        return Boolean.valueOf(eligible);
+    }
+
+    // Formats a receipt for kind 16 as the order id, a colon and the products
+    private static String describeReceipt(Receipt receipt) {
+        String orderId = receipt.originalJson.optString("orderId");
+        // An empty order id makes the prefix the text "null", so the result reads "null: "
+        // followed by the products.
+        return (!TextUtils.isEmpty(orderId) ? orderId : null) + ": " + receipt.getProducts();
+    }
+
+    // Deletes every row of blaze_ads for kind 17. Checked throwables from the statement are
+    // declared here and leave invoke through rethrow.
+    private static void clearBlazeAds(Database database) throws Throwable {
+        Statement statement = database.prepare("DELETE FROM blaze_ads");
+        try {
+            statement.execute();
+        } finally {
+            // The statement is closed even when execute throws, and the exception still
+            // leaves invoke through rethrow.
+            statement.close();
+        }
+    }
+
+    // Reads the deleted flag of a bookmark for kind 25
+    private static Boolean isBookmarkDeleted(SyncUserBookmark bookmark) {
+        // An absent isDeleted field counts as not deleted.
+        BoolValue isDeleted = bookmark.hasIsDeleted() ? bookmark.getIsDeleted() : null;
+        return Boolean.valueOf(isDeleted != null && isDeleted.getValue());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, and T is inferred as RuntimeException at the call, so
